createTypeface records, for every typeface it builds, which font family entry it came from, keyed by the typeface's native handle. Nothing ever reads that record back, so callers holding a Typeface cannot find its family. A lookup from a typeface to its recorded family is wanted.

A holder built by the no-argument constructor has kind 5 and keeps a ConcurrentHashMap. Each time createTypeface succeeds and getNativeInstance gives a non-zero handle, it puts the FontFamilyEntry into that map under the handle. The map is only written. The comment at the constructor speaks only of puts, and no method on the holder takes a Typeface and returns its family. The bookkeeping costs a reflective lookup per typeface but gives callers nothing. They would need the family, for example, to pick a different weight or style from the same family later.

The lookup should reuse getNativeInstance, so reads and writes use the same key. It already returns 0 for a null typeface and for a failed reflective read, and createTypeface never stores anything under 0. The new method can therefore return null at once for a 0 handle instead of asking the map. Any other handle goes to the map's get. The map is used raw in createTypeface, where the long key is boxed to a Long on put. Boxing the long the same way on get matches those keys. I cast the result to FontFamilyEntry, in the same raw style. I considered keying on the Typeface object itself. That would need a second map and would miss typefaces that are equal at the native level but are different Java objects, so I stay with the handle.

There are several edge cases. A null typeface gives null. A typeface whose native_instance field cannot be read gives null, and getNativeInstance logs as it does today. A typeface made elsewhere, or one whose createTypeface call returned null, has no entry and gives null. Like createTypeface and validatedShortcut, calling the lookup on a holder of another kind throws ClassCastException at the cast of state. I say this in the method's documentation. I also update the constructor comment, because the map is now read as well as written. Nothing existing changes.

A test should call createTypeface on a kind-5 holder, pass the returned typeface to the lookup and get the same entry back. Today no such call exists. With the lookup, a typeface with a non-zero handle returns the entry that was stored, and passing null returns null without touching the map. A typeface never seen by this holder should also return null.

@@ -160,8 +160,9 @@
     // ConcurrentHashMap case
     public DispatchingHolder() {
         this.kind = 5;
-        // Kind 5: createTypeface puts entries here keyed by native typeface handle;
-        // ConcurrentHashMap allows those puts from several threads.
+        // Kind 5: createTypeface puts entries here keyed by native typeface handle, and
+        // getFontFamily reads them back; ConcurrentHashMap allows those puts and reads from
+        // several threads.
         this.state = new ConcurrentHashMap<Long, FontFamilyEntry>();
     }
 
@@ -384,6 +385,19 @@
         return tf;
     }
 
+    /**
+     * Returns the font family entry that createTypeface recorded for this typeface, or null when
+     * the typeface is null, its native handle cannot be read, or it was not created by this holder.
+     * Only a holder of kind 5 can answer; other kinds throw ClassCastException at the cast of state.
+     */
+    public FontFamilyEntry getFontFamily(Typeface typeface) {
+        long key = getNativeInstance(typeface);
+        if (key == 0) {
+            return null;
+        }
+        return (FontFamilyEntry) ((ConcurrentHashMap) this.state).get(key);
+    }
+
     public Typeface createFromFiles(Context context, FontFileInfo[] files, int style) {
         // An empty array yields null before any stream is opened.
         if (files.length < 1) {
